Loading a saved run configuration fails outright if its `scope-kind` attribute holds a value that is not a known scope kind. This happens with an empty value, a kind from a newer or older plugin build, or a hand-edited file. Such a scope should load the same way as one whose kind is missing: run all tests, and keep the remaining attributes. It should not throw and lose the whole configuration.

Today `readExternal` only guards against a missing attribute. When `element.getAttributeValue("scope-kind")` returns null it picks `JsTestRunScopeKind.ALL`. Any other string goes straight into `JsTestRunScopeKind.valueOf(kind)`. That call throws `IllegalArgumentException` for anything that is not an exact constant name: an empty string, a different case, surrounding spaces, or a kind this build does not define.

The exception escapes `readExternal`. The program reads settings through this method (`builder.scope = JsTestRunScope.readExternal(element)`), so one bad attribute probably aborts loading the whole run configuration, not just its scope. The class comment already promises that a missing kind reads as all tests. An unusable kind is the same situation from the reader's point of view, so it should get the same answer.

Two ways of reading the kind are possible. The first is a case-insensitive match against the enum values. I don't take it, because the writer always stores `myKind.name()`, so exact names are the real format. A looser match would only hide data that is actually damaged. The second is to rethrow as a configuration error. I don't take that either, because the reader is the loader, not the validator. `validateForRunConfiguration` is where the user gets told what is wrong, and an ALL scope passes it trivially.

So I'll move the conversion into a small private helper next to `readExternal`. It returns ALL for null or blank input. Otherwise it tries `valueOf` on the trimmed value and falls back to ALL on `IllegalArgumentException`. Trimming costs nothing and accepts a hand-edited " TEST ". The directory, file and names attributes are still read as before, so a later fix of the kind in the UI finds them intact. The class comment changes to say that a missing, blank or unknown kind reads as all tests. Nothing on the writing side changes, so the stored format stays the same, and every value that loads today loads to the same scope.

Some examples of the new behaviour:
- `scope-kind="Directory"` currently throws "No enum constant ...Directory"; it will give an ALL scope with the stored paths and names kept.
- `scope-kind=""` throws today and will give ALL.
- `scope-kind="TEST"` gives TEST both before and after.

One consequence is that saving again writes `ALL` over the unknown value. That is acceptable, because this build could not have run that kind anyway.

A test should cover:
- null, empty, blank, wrong-case and unknown kind strings all reading as ALL without an exception;
- the file path and test names surviving when the kind falls back;
- a `writeExternal`/`readExternal` round trip still preserving every real kind.

@@ -13,8 +13,9 @@
 /**
  * Holds a run scope (kind, directory, file and test names) made through its Builder, which
  * defaults to all tests and turns null paths into empty strings. The scope saves itself as four
- * element attributes and reads them back; a missing kind reads as all tests, and names are split
- * on ';'. Validation checks only what the kind needs: an existing directory for a directory run,
+ * element attributes and reads them back; a missing, blank or unknown kind reads as all tests while
+ * the other attributes are still read, and names are split on ';'. Validation checks only what the
+ * kind needs: an existing directory for a directory run,
  * an existing file for file, suite and test runs, and names for suite and test runs unless empty
  * names are allowed.
  */
@@ -88,13 +89,25 @@
   }
 
   public static JsTestRunScope readExternal(Element element) {
-    String kind = element.getAttributeValue("scope-kind");
     return new Builder()
-      .kind(kind == null ? JsTestRunScopeKind.ALL : JsTestRunScopeKind.valueOf(kind))
+      .kind(parseKind(element.getAttributeValue("scope-kind")))
       .testDirectoryPath(element.getAttributeValue("test-directory"))
       .testFilePath(element.getAttributeValue("test-file"))
       .testNames(parseTestNames(StringUtil.notNullize(element.getAttributeValue("test-names"))))
       .build();
+  }
+
+  /** A missing, blank or unrecognised kind reads as all tests instead of failing the whole load. */
+  private static JsTestRunScopeKind parseKind(String kind) {
+    if (StringUtil.isEmptyOrSpaces(kind)) {
+      return JsTestRunScopeKind.ALL;
+    }
+    try {
+      return JsTestRunScopeKind.valueOf(kind.trim());
+    }
+    catch (IllegalArgumentException e) {
+      return JsTestRunScopeKind.ALL;
+    }
   }
 
   static String joinTestNames(List<String> names) {
